Leaving the image editor throws away placed stickers without a word. Tapping the title-bar back or the close icon closes the screen at once, even when the user has spent time adding and arranging text or images, and one stray tap loses all of it. When there are stickers on the canvas, leaving should first ask for confirmation, and that should hold for the system back button as well. Declining keeps the editor open with everything in place; confirming leaves with no result, as today. With no stickers, leaving should stay immediate.

In the click handler, `iv_title_back` and `iv_close` share one branch, and all it does is call `finish()`. Nothing in that branch looks at the canvas first. Stickers exist only on the screen until the save path renders them to a JPEG, so closing the editor discards them for good. Saving already asks through a confirm dialog, which makes it odd that the harmless action asks and the destructive one does not.

The question I need answered at that moment is whether there is anything to lose. `binding.stickersLayout.getStickerCount()` gives it directly: above zero means the user has placed something that is not yet in a file. I prefer this to a separate "dirty" flag set whenever something is added. A flag would have to be kept right through every add, delete and replace, and it would still be set after the user removes the last sticker by hand. The count falls back to zero on its own in that case, and leaving is then rightly immediate. The loaded photo alone does not count as work, since it comes from the caller.

For the prompt I reuse `DialogUtil.showConfirmDialog` with a `ConfirmDialog.OnConfirmListener`, the same call `save` makes, with an empty title and a short hard-coded Chinese message in the same tone. Confirming calls `finish()`, and `cancel` does nothing, so declining leaves the canvas alone. A custom dialog, or a three-way choice that also offers to save, would be friendlier in some ways, but saving goes through a storage permission request first, and tying that to leaving is a larger change than this need justifies.

The system back button is the third way out and is the easiest one to press by accident, so guarding only the two icons would leave the hole mostly open. I override `onBackPressed` in this activity: with stickers it shows the same dialog, and without them it calls `super.onBackPressed()`, so whatever the base class does on back keeps happening. Both the count check and the dialog go into small private methods, so the icons and the back button cannot drift apart.

Take two stickers on the canvas and a tap on `iv_close`. Today the handler reaches `finish()` straight away and both are gone. With the change, 2 > 0 holds, the dialog appears, and the activity ends only if the user confirms. Now take a freshly opened picture with no stickers and the same tap: 0 > 0 is false, so `finish()` runs immediately, exactly as it does now.

The caller's side keeps its contract. Leaving through the dialog still never calls `setResult`, so the launching screen receives `RESULT_CANCELED` and no "image" extra, the same as an unconfirmed exit today. A main-screen fragment starts this activity with a plain intent, and that needs no adjustment. A successful save should not trigger the question either, because the prompt sits only in the two leaving paths and not in `finish()` itself; overriding `finish()` would have caught the save as well.

The comment above the icon branch says that back and close finish without a result, which stops being the full story once a question can come first, so I reword it. The summary at the top of the file describes the save flow and its confirm dialog, and it should mention the leaving prompt too, since that is now part of how the screen behaves.

Tests should pin four things: with one sticker, `iv_close` and `iv_title_back` do not finish the activity until the dialog is confirmed; cancelling leaves the sticker count unchanged; the system back button behaves the same way; and with zero stickers all three leave at once. One point still has to be checked on a device: pressing back while the dialog is open should probably just dismiss it, but that depends on how the shared `ConfirmDialog` is set up.

@@ -4,7 +4,8 @@
  * The sticker listener registered in bindEvent keeps the presenter's selected sticker in step with
  * taps, double taps, deletions and unselection. Tapping save asks for storage permission, then
  * shows a confirm dialog. Confirming renders the canvas to a bitmap, writes it as a JPEG and
- * returns the saved path to the caller under the "image" extra.
+ * returns the saved path to the caller under the "image" extra. Leaving by back or close while
+ * stickers are on the canvas asks for confirmation first, because they would be lost.
  */
 package com.bravavik.new_imageedit_9.ui.mime.main.image;
 
@@ -75,6 +76,31 @@
         // Inflates the data-binding layout; every binding field used later depends on this having
         // run.
         setDataBindingLayout(R.layout.activity_image_edit);
+    }
+
+    /**
+     * Stickers exist only on the canvas until save writes them to a file, so any sticker still
+     * there would be lost by leaving. The loaded photo alone does not count.
+     */
+    private boolean hasUnsavedStickers(){
+        return binding.stickersLayout.getStickerCount() > 0;
+    }
+
+    /**
+     * Asks before the placed stickers are thrown away; cancelling keeps the editor as it is.
+     */
+    private void showLeaveDialog(){
+        DialogUtil.showConfirmDialog(mContext, "", "贴纸尚未保存,点击确定放弃并退出", new ConfirmDialog.OnConfirmListener() {
+            @Override
+            public void onConfirm() {
+                finish();
+            }
+
+            @Override
+            public void cancel() {
+
+            }
+        });
     }
 
     private void save(){
@@ -223,10 +249,14 @@
     public void onClickCallback(View view) {
 
         int id = view.getId();
-        // Back and close finish without calling setResult, so the caller receives RESULT_CANCELED
-        // and no extra.
+        // Back and close ask first when stickers would be lost. Either way they finish without
+        // calling setResult, so the caller receives RESULT_CANCELED and no extra.
         if(id == R.id.iv_title_back || id == R.id.iv_close){
-            finish();
+            if(hasUnsavedStickers()){
+                showLeaveDialog();
+            }else {
+                finish();
+            }
         }else if(id == R.id.iv_title_right || id == R.id.tv_title_right || id == R.id.iv_ok){
             // save runs only when the storage permissions are granted; a refusal leaves the screen
             // unchanged.
@@ -240,6 +270,18 @@
                             }
                         }
                     }, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+    }
+
+    /**
+     * The system back button follows the same rule as the back and close icons.
+     */
+    @Override
+    public void onBackPressed() {
+        if(hasUnsavedStickers()){
+            showLeaveDialog();
+        }else {
+            super.onBackPressed();
         }
     }
 
